The payment form's step-one builder only passes the form fill listener to the fields listener at the moment the form is built. If a screen sets the fill listener after buildForm, the new value is stored but never reaches the form. Fill events then go to nobody, or to the old listener, and nothing signals the mistake. The class header even warns callers about this ordering. A fill listener set at any time should take effect on the built form, and callers that already set it before building should see no difference.

Today buildForm reads the "editForm_1" groups, syncs the fields and groups, and looks up the RecyclerView into a local variable. It then creates a SbpB2BPaymentStepOneFieldsListener from that view, bankData and whatever formFillListener holds at that moment. It makes that listener the change listener of a new GroupedFieldsAdapter, sets the fields, attaches the adapter, calls setupForm and refreshes. The fill listener is used only in that constructor call. setFormFillListener does nothing but assign the field.

So the order of the two calls decides whether the fill listener works. The controller sets the fill listener and then builds, so it works. Any caller that builds first and sets the listener afterwards gets a fields listener that still holds null, or still holds the previous fill listener. The new one is silently ignored. The header comment and the comment above the constructor call both describe this as a rule to follow, not as something the class enforces. That is a trap: nothing fails, the form just stops reporting that it was filled.

Here is an example. A caller builds the form with no fill listener set, then calls setFormFillListener with a listener L. Under the present code, formFillListener becomes L, but the fields listener was built with null and is the adapter's change listener, so L never hears anything. Under the new code, the same call notices that the form has been built. It creates a fresh fields listener carrying L, makes it the adapter's change listener, runs setupForm and refreshes the adapter, so L is the listener the form now talks to.

The second example is the controller's own order: set L, then build. Under both old and new code, buildForm creates the fields listener with L, and getFieldsListener returns it. The only difference is that the listener is now created through a small helper, after the adapter object exists. The order relative to the adapter stays as it was: the change listener is assigned before setFields, setFields before setAdapter, setAdapter before setupForm, and setupForm before notifyDataSetChanged.

The fields listener has no way to swap its fill listener that this class uses, and I should not call setters I do not know exist. The constructor is the only known way to hand the fill listener over. So the fix has to recreate the fields listener when the fill listener changes after building. To do that, the builder must still have the RecyclerView and the adapter after buildForm returns. I turn the local formContentView into a field and keep the adapter in a field too. Both are null until a form has been built, and that null tells setFormFillListener whether it only needs to store the value.

The creation and wiring go into one private helper, used by buildForm and by setFormFillListener. The helper creates the fields listener from formContentView, bankData and the current formFillListener, then assigns it as adapter.changeListener. With one helper, the two paths cannot drift apart in how they build the listener.

I considered a lighter option: have setFormFillListener throw or log when called after buildForm. That would make the misuse visible, but it would not make the late listener work, and logging is not the point here. I also considered delaying creation of the fields listener until getFieldsListener is called. But buildForm needs the listener on the adapter and needs setupForm to run before the refresh, so delaying it would change what the form shows right after building. Recreating the listener keeps buildForm's sequence intact.

After recreating the listener, setFormFillListener calls setupForm on the new instance and refreshes the adapter, just as buildForm does. The new listener has never been set up. Whatever setupForm prepares inside the listener, and probably in the fields, would otherwise be missing. Running it again on the same field objects is probably harmless because it works from their current values, but that still has to be checked in the listener itself. A test should confirm that values the user has already typed survive a late setFormFillListener.

If the same fill listener instance is passed again, the method returns at once. Recreating the fields listener and running setup again would be wasted work and could disturb the form for no reason. This covers the case where nothing is set and null is passed too. Before building, a different listener is only stored, exactly as today, and buildForm picks it up.

One consequence callers can notice is that getFieldsListener may return a different object after a late setFormFillListener. The controller fetches the listener right after buildForm and casts it to FieldsListener2. A caller that stores that reference and then changes the fill listener would keep the old, detached instance. I document this on getFieldsListener so such callers know to fetch it again. The controller's order is set, then build, then get, so it is unaffected.

Some comments become false and need fixing. The class header says setFormFillListener must be called before buildForm; it now says either order works and describes what a late call does. The javadoc on fieldsListener says it is created in buildForm; it may now also be recreated. The comment above the constructor in buildForm says a later setFormFillListener does not reach this form; that is no longer true. The comment on the missing "editForm_1" case still holds for a first build. I add that a fill listener set afterwards is then only stored, because adapter stays null and nothing is recreated.

A rebuild needs some thought. If buildForm runs again with groups present, it replaces both stored fields with the new view and a new adapter, so a later setFormFillListener targets the newest form. If a second buildForm finds no groups, it returns early and the previous form's references stay, as the previous fields listener already did. I leave that case alone because it is outside this task.

isAmountField, syncFormDataWithStructure and the payer-account prefill in fillAccountDataIfNeeded do not touch the fill listener and stay as they are.

Tests should cover four things. First, setting the fill listener before building still yields one fields listener that holds it, with setupForm called once. Second, setting it after building replaces adapter.changeListener with a new fields listener that carries the new fill listener, and getFieldsListener returns that new instance. Third, passing the identical listener again leaves getFieldsListener returning the same object. Fourth, setting it on a builder whose document had no "editForm_1" groups only stores it, without touching any view.

@@ -2,9 +2,10 @@
  * Builds step one of the SBP B2B payment edit form as a grouped field list in a RecyclerView.
  * buildForm reads the document's "editForm_1" groups and syncs the fields with the document, and
  * that sync also prefills the payer-account sub-fields. It then syncs the groups and attaches an
- * adapter whose change listener is a new step-one fields listener. setFormFillListener has to be
- * called before buildForm, because the fill listener is handed over when the fields listener is
- * created.
+ * adapter whose change listener is a new step-one fields listener. The fill listener is handed over
+ * when the fields listener is created, so setFormFillListener may be called before or after
+ * buildForm: after the form is built, a different fill listener makes the builder recreate the
+ * fields listener with it, attach it to the same adapter and set the form up again.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -37,11 +38,18 @@
 public class SbpB2BPaymentEditStepOneFormBuilder extends DocumentEditFormBuilder {
 
     /**
-     * Created in buildForm; null until then.
+     * Created in buildForm and recreated when a different fill listener is set afterwards; null
+     * until the form is built.
      */
     private SbpB2BPaymentStepOneFieldsListener fieldsListener;
     private SbpB2BPaymentStepOneFieldsListener.FormFillListener formFillListener;
     private final BankData bankData;
+    /**
+     * The list and adapter of the built form, kept so that a fill listener set after buildForm
+     * can still be wired in; both null until the form is built.
+     */
+    private RecyclerView formContentView;
+    private GroupedFieldsAdapter adapter;
 
     public SbpB2BPaymentEditStepOneFormBuilder(final BankData bankData) {
         this.bankData = bankData;
@@ -84,7 +92,7 @@
     public void buildForm(final BaseDocument document, final String formUID) {
         final Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> controlContainer =document.getFieldGroups("editForm_1");
         // A document without "editForm_1" groups leaves the form unbuilt and the fields listener
-        // null.
+        // null; a fill listener set afterwards is then only stored.
         if (controlContainer == null) {
             return;
         }
@@ -94,16 +102,15 @@
 
         syncGroupData(controlContainer.first.keySet());
 
-        final RecyclerView formContentView = formView.findViewById(ViewIds.recyclerView);
+        formContentView = formView.findViewById(ViewIds.recyclerView);
 
         formContentView.setHasFixedSize(true);
         formContentView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
 
-        // The fill listener is read here, so a later setFormFillListener does not reach this form.
-        fieldsListener = new SbpB2BPaymentStepOneFieldsListener(formContentView,
-                bankData, formFillListener);
-        final GroupedFieldsAdapter adapter = new GroupedFieldsAdapter();
-        adapter.changeListener = fieldsListener;
+        // The fields listener takes the fill listener current at this point; a different one set
+        // later makes setFormFillListener replace the fields listener on this adapter.
+        adapter = new GroupedFieldsAdapter();
+        attachFieldsListener();
         adapter.setFields(controlContainer.first, controlContainer.second);
         formContentView.setAdapter(adapter);
 
@@ -114,8 +121,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates a fields listener for the built form with the current fill listener and makes it the
+     * adapter's change listener. Needs formContentView and adapter from buildForm.
+     */
+    private void attachFieldsListener() {
+        fieldsListener = new SbpB2BPaymentStepOneFieldsListener(formContentView,
+                bankData, formFillListener);
+        adapter.changeListener = fieldsListener;
+    }
+
     @Override
     public FieldsListener getFieldsListener() {
+        // A different fill listener set after buildForm replaces this object, so callers that keep
+        // it should fetch it again after such a change.
         return fieldsListener;
     }
 
@@ -138,7 +157,25 @@
                 fields.get("BranchBankRecordID").defaultValue);
     }
 
+    /**
+     * Sets the listener told about form filling. Before buildForm it is only stored. After the form
+     * is built, a different listener replaces the fields listener with a new one that carries it,
+     * on the same list and adapter, and the form is set up and refreshed again as in buildForm.
+     * Passing the listener already set changes nothing.
+     */
     public void setFormFillListener(SbpB2BPaymentStepOneFieldsListener.FormFillListener formFillListener) {
+        if (this.formFillListener == formFillListener) {
+            return;
+        }
         this.formFillListener = formFillListener;
+
+        if (adapter == null) {
+            // The form is not built yet; buildForm hands the listener over.
+            return;
+        }
+
+        attachFieldsListener();
+        fieldsListener.setupForm();
+        adapter.notifyDataSetChanged();
     }
 }
